Marker labels can come out up to a pixel too narrow or too short when their offsets or line sizes are fractional, because the computed size drops the fraction. The label's width and height should always cover its full content, so text and icon edges are not clipped.

The label's size is built from the measured StaticLayout plus a set of marker offsets, and the sum is then cast straight to int. A cast discards the fraction, so the box can be smaller than the content it has to hold. The width handed to the StaticLayout goes through Math.ceil first, so the text measurement is already protected; the loss happens one step later, when the offsets are added. textHeight is declared as a float, so the height has the same weakness, both in the text branch and in the one where strokeColor decides. The offsets themselves are probably floats too, since the width sum also needs a cast.

Take offsets that add up to 0.5 and a measured text width of 80. Today the sum of 80.5 becomes 80, and half a pixel of the label falls outside its box. Rounding up gives 81. For the height, a getPosY of 0 and a textHeight of 20.25 give 20 today and 21 afterwards. Whole sums do not move: 80 stays 80.

I round the finished sum, not each offset. Rounding every term separately could add several pixels to a label with many small fractional offsets, while a single rounding at the end adds less than one. Since the width and both height branches need the same rule, I put it in one small private helper so they cannot drift apart. The choice between strokeColor and textHeight still compares the unrounded values, so the same branch wins as before.

Callers that read the size will see it grow by one pixel when the sum is fractional and positive. Negative sums give the same result either way, because truncation already moves those towards zero. Float error can push a nominally whole sum just above its integer and cost one spare pixel, which I prefer to clipping. Anchor 2 uses the negative width, so such a marker also shifts by that pixel. A test should pin a fractional width, a fractional height in each branch, and a whole sum that stays put.

@@ -60,15 +60,16 @@
             StaticLayout layout =
                     new StaticLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             // For example, with every offset at 0 and a measured width of 80, the width is 80.
-            marker.setWidth((int) (marker.getPosX() + marker.index + marker.tintColor + marker.zoomLevel + marker.infoOffsetX
+            // With offsets adding up to 0.5 it is 81, so the label's edge is not clipped.
+            marker.setWidth(roundUpToPixel(marker.getPosX() + marker.index + marker.tintColor + marker.zoomLevel + marker.infoOffsetX
                     + marker.offsetPx + layout.getWidth() + marker.elevation));
             float textHeight = layout.getHeight() + marker.strokeWidth + marker.lineWidth;
             // With an icon and a strokeColor larger than the text height, strokeColor sets the
-            // height instead.
+            // height instead. Either way the height is rounded up like the width.
             if(marker.icon != null && marker.strokeColor > textHeight)
-                marker.setHeight((int) (marker.getPosY() + marker.strokeColor));
+                marker.setHeight(roundUpToPixel(marker.getPosY() + marker.strokeColor));
             else
-                marker.setHeight((int) (marker.getPosY() + textHeight));
+                marker.setHeight(roundUpToPixel(marker.getPosY() + textHeight));
         }
         // Anchor 1 uses the slot's cursorPosition, anchor 2 uses the negative width, and any other
         // anchor leaves X unchanged.
@@ -82,6 +83,12 @@
         marker.setEnabled(true);
     }
 
+    // Rounds a finished sum up to whole pixels. Rounding each offset on its own would add up to
+    // one pixel per offset.
+    private static int roundUpToPixel(double size) {
+        return (int) Math.ceil(size);
+    }
+
     public void release() {
         context = null;
     }
